The airline picker only lets the user tick or untick one row at a time. With a long list, or after filtering to something like "air", there is no way to select every row shown or to clear them all in one go. The screen needs a call, setAllChecked(boolean), that ticks or unticks every row currently displayed. It must keep the shared selection list and the per-airline flags consistent with single clicks.

Today each row's click listener does two things after the box has toggled. It adds or removes the airline id in Constants.SelectedAirline, and it writes "1" or "0" into the flag of the matching entry in Constants.AirlineLists. It finds that entry by parsing the model's city field as an index. onBindViewHolder reads the same flag to decide the checkbox state. So the shared flag is the source of truth for what looks ticked, and SelectedAirline is the collection the rest of the flow reads. No other path changes these two structures, which is why bulk selection is missing. A caller writing its own loop would have to repeat the index parsing and the add and remove rules.

I want the add and remove rules in one place. I am moving the listener body into a private helper, updateSelection(ld, checked), that behaves exactly as the listener does now. Checked appends the id and sets "1". Unchecked removes the first matching id by index and sets "0". The listener then calls it with the box's isChecked(), so a single click behaves as before. The new public setAllChecked walks PhotoList, which is what is on screen, and calls the same helper. I considered walking AllList instead, but a "select all" right after filtering should mean the rows the user can see, not hidden ones.

The bulk path must not repeat work. Calling the helper on a row that is already ticked would append a duplicate id. Calling it to untick a row whose id is missing would hit remove(-1). To avoid both, setAllChecked compares each entry's flag with the wanted value ("1" or "0") and only calls the helper when they differ. Each row sits in its own try/catch that prints the stack trace, as onBindViewHolder does. That way a non-numeric city or an inconsistent entry skips one row instead of aborting the loop. After the loop it calls notifyDataSetChanged() so the visible checkboxes re-bind from the updated flags.

There is one subtle case. When a query matches nothing, publishResults leaves PhotoList as it was, so setAllChecked then acts on the rows from the previous query, which are still on screen. That is consistent with what the user sees, so I leave it. A test should cover two cases. Ticking all twice must leave SelectedAirline unchanged the second time. Unticking all must empty it of the displayed ids and set their flags to "0".

Take an example. Say the filter "air" shows three rows and two are already ticked, with SelectedAirline holding those two ids. Today there is no bulk call, and the user has to click the third row by hand. With the new code, setAllChecked(true) adds only the third id, so the list grows from two to three, and all three flags become "1". A second setAllChecked(true) changes nothing. Then setAllChecked(false) removes all three ids and sets each flag to "0".

@@ -93,16 +93,8 @@
             holder.TxtVwName.setOnClickListener(v -> {
                 Constants.hideKeyboard(mContext);
                 // The checkbox has already toggled when the click arrives, so isChecked reports
-                // the new state. Checked adds the id and sets the flag to "1"; unchecked removes
-                // the first matching id and sets the flag to "0".
-                if(((CompoundButton)v).isChecked()) {
-                    Constants.SelectedAirline.add(ld.getId());
-                    Constants.AirlineLists.get(Integer.parseInt(ld.getCity())).setFlag("1");
-                } else {
-                    int Position = Constants.SelectedAirline.indexOf(ld.getId());
-                    Constants.SelectedAirline.remove(Position);
-                    Constants.AirlineLists.get(Integer.parseInt(ld.getCity())).setFlag("0");
-                }
+                // the new state.
+                updateSelection(ld, ((CompoundButton)v).isChecked());
             });
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -113,6 +105,37 @@
     @Override
     public int getItemCount() {
         return PhotoList.size();
+    }
+
+    /**
+     * Ticks or unticks every row currently displayed, so a filtered view can be selected or
+     * cleared in one step. Rows already in the requested state are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        String wanted = checked ? "1" : "0";
+        for (Model_Airport ld : PhotoList) {
+            try {
+                if(!Constants.AirlineLists.get(Integer.parseInt(ld.getCity())).getFlag().equals(wanted)) {
+                    updateSelection(ld, checked);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Checked adds the id and sets the flag to "1"; unchecked removes the first matching id and
+    // sets the flag to "0".
+    private void updateSelection(Model_Airport ld, boolean checked) {
+        if(checked) {
+            Constants.SelectedAirline.add(ld.getId());
+            Constants.AirlineLists.get(Integer.parseInt(ld.getCity())).setFlag("1");
+        } else {
+            int Position = Constants.SelectedAirline.indexOf(ld.getId());
+            Constants.SelectedAirline.remove(Position);
+            Constants.AirlineLists.get(Integer.parseInt(ld.getCity())).setFlag("0");
+        }
     }
 
 
